After a loopback manager is unregistered from IASP, it is finished for good. Its handler thread has quit, its channel 31 registration and broadcast receiver are gone, and nothing can bring it back. A caller that wants to pause loopback traffic, for example across a reconnect, has to build a whole new manager. That is awkward, because the transport and callback it wants to keep are already held by the old one. Please make it possible to register the same manager again on its original transport, with packet delivery working afterwards. Report whether the channel registration succeeded.

Today each constructor does its own startup, in a slightly different order. The dispatcher constructor starts the handler thread, stores the dispatcher, registers a fresh LoopbackIaspCallback for LOOPBACK_CHANNEL, and only then stores the callback. The BleIasService constructor starts the thread, stores the service and callback, and calls iaspRegister. It then builds the broadcast receiver and intent filter and registers the receiver, using RECEIVER_NOT_EXPORTED on Tiramisu and later. unRegisterFromIasp quits the handler's looper and undoes those registrations. The class comment says plainly that no method restarts the thread afterwards.

That is the gap. Once the looper has quit, any message posted to handler is refused, and the manager keeps no way to make a new one. The only code that starts a thread and registers is inside the constructors. The caller we know of builds the manager on the BleIasService path and sends through sendLoopback. For it, resuming after an unregister means constructing a second manager and dropping the first.

So I want one private routine that does "start a new handler thread, then register on whichever transport is set". Both constructors will call it, and so will a new public re-register method. The routine calls initHandlerThread first, keeping the rule that packets can arrive as soon as registration happens and must find a live handler. If dispatcher is non-null, it stores the result of registerConsumer with a new LoopbackIaspCallback. If bleService is non-null, it stores the result of iaspRegister, logs, and registers the receiver with the same API-level split the constructor uses today. Each constructor sets exactly one transport, so exactly one branch runs. That matches the existing null tests in sendLoopback and unRegisterFromIasp.

The BleIasService constructor then only needs to store its fields, build the receiver and the filter, and call the routine last. Building the receiver before iaspRegister instead of after changes nothing observable, because the receiver is not registered until the routine runs. The receiver object and filter are kept in fields and reused when registering again. Android allows a receiver to be registered again after it has been unregistered.

In the dispatcher constructor, callback is now set before registration rather than after. Before this change, a connection event delivered during registerConsumer would have reached a null callback. Now it reaches the real one. This ordering follows naturally from sharing the routine, and it only removes a window where a null was used.

I also need to know whether the manager is currently registered, so that calling the re-register method on a live manager does not start a second thread and register twice. The existing registered flag cannot serve for this. It records whether the channel registration call returned true, and on the BleIasService path the receiver is registered even when that is false. I will add a separate active flag. The routine sets it at its end, and unRegisterFromIasp clears it right after quitting the looper. Clearing it there, before the early return for "not registered and no BleIasService", matters. Otherwise a dispatcher manager whose registration failed could never try again.

The public method returns a boolean. When active is false it runs the routine and returns the new value of registered. When active is true it does nothing and returns the current registered value. I considered making the constructors themselves reusable, or exposing initHandlerThread, but a caller would still need to repeat the transport-specific steps. Those belong to this class. A single method that mirrors unRegisterFromIasp keeps the pairing obvious.

Some edge cases. Calling unRegisterFromIasp twice still behaves as before: the looper quit is repeated, the dispatcher unregister is repeated, and the second unregisterReceiver throws IllegalArgumentException, which is caught and logged. On the dispatcher path, registering again installs a new LoopbackIaspCallback after unregisterConsumer removed the old one. The dispatcher probably accepts a consumer on a channel that was freed, but that still has to be checked against its implementation. The new handler is written into the same field, so the inner callbacks, which read handler at call time, post to the new thread.

Two examples. With the dispatcher path and a successful registration, the manager starts with registered true and active true. After unRegisterFromIasp, active is false and the looper is dead. Today nothing more can happen. With the new method, the call starts a fresh thread, registerConsumer returns true, and the method returns true. A second immediate call returns true without touching the dispatcher. On the BleIasService path, if iaspRegister returns false on re-registration, the method returns false. The receiver is still registered and active is true, so connection broadcasts still reach the callback, just as after a failed registration in the constructor today.

Comments need mending. The class comment must stop saying that nothing restarts the thread. The note on registered should say it holds the result of the most recent registration call. The constructor note about starting the thread first moves to the shared routine. A test should construct a manager, unregister it, register again, and confirm that a packet sent on channel 31 reaches onLoopBackPacketAvailable. It should also check that re-registering a live manager returns the current result without registering a second time.

@@ -3,9 +3,9 @@
  * of two transports picked by the constructor: an IaspDispatcher consumer, or a BleIasService plus
  * a broadcast receiver. On either path, incoming payloads are posted as messages to a private
  * handler thread, so onLoopBackPacketAvailable runs on that thread. Connection events skip the
- * handler and reach the callback directly. sendLoopback writes to whichever transport is set, and
- * unRegisterFromIasp quits the thread and undoes the registrations; no method restarts the thread
- * afterwards.
+ * handler and reach the callback directly. sendLoopback writes to whichever transport is set,
+ * unRegisterFromIasp quits the thread and undoes the registrations, and reRegisterToIasp starts a
+ * fresh thread and registers again on the same transport.
  */
 package com.intel.icsf.ias.consumers.loopback;
 
@@ -40,10 +40,15 @@
     private android.os.Handler handler;
     private IntentFilter intentFilter;
     /**
-     * Holds the boolean returned by the channel registration call; when false, unRegisterFromIasp
-     * skips unregistering the channel.
+     * Holds the boolean returned by the most recent channel registration call; when false,
+     * unRegisterFromIasp skips unregistering the channel.
      */
     private boolean registered;
+    /**
+     * True from a registration until the next unRegisterFromIasp; reRegisterToIasp does nothing
+     * while it is set.
+     */
+    private boolean active;
 
     /**
      * Consumer given to the dispatcher; incoming payloads are queued to handler so the loopback
@@ -79,15 +84,10 @@
     private static final int MESSAGE_PROCESS_LOOPBACK_MESSAGE = 3;
     private static final String TAG = "LoopBackManager";
 
-    /**
-     * The handler thread is started first because registration can make packets arrive, and they
-     * are posted to handler.
-     */
     public LoopBackManager(IaspDispatcher dispatcher, final ILoopbackCallback loopbackCallback) {
-        initHandlerThread();
         this.dispatcher = dispatcher;
-        registered = this.dispatcher.registerConsumer(LOOPBACK_CHANNEL, new LoopbackIaspCallback());
         callback = loopbackCallback;
+        registerToTransport();
     }
 
     /**
@@ -95,10 +95,8 @@
      * receiver.
      */
     public LoopBackManager(final BleIasService bleService, final ILoopbackCallback loopbackCallback) {
-        initHandlerThread();
         this.bleService = bleService;
         callback = loopbackCallback;
-        registered = this.bleService.iaspRegister(LOOPBACK_CHANNEL);
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -127,14 +125,42 @@
         this.intentFilter.addAction("com.intel.icsf.connection.device.service.BLeIasService.ACTION_IASP_PACKET_RECEIVED");
         this.intentFilter.addAction("com.intel.icsf.connection.device.service.BLeIasService.ACTION_IASP_CONNECTION_ESTABLISHED");
         this.intentFilter.addAction("com.intel.icsf.connection.device.service.BLeIasService.ACTION_IASP_CONNECTION_LOST");
-        LogUtils.LOGI(TAG, "Registering receiver!");
-        // On Android 13 and later the flag form is used, and RECEIVER_NOT_EXPORTED keeps
-        // broadcasts from other apps out of this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.bleService.registerReceiver(this.receiver, this.intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.bleService.registerReceiver(this.receiver, this.intentFilter);
-        }
+        registerToTransport();
+    }
+
+    /**
+     * Registers again on the transport chosen by the constructor after unRegisterFromIasp, with a
+     * new handler thread. Returns the result of the channel registration; while the manager is
+     * still registered nothing is done and the current result is returned.
+     */
+    public boolean reRegisterToIasp() {
+        if (active)
+            return registered;
+        registerToTransport();
+        return registered;
+    }
+
+    /**
+     * Starts a new handler thread and registers on whichever transport is set. The handler thread
+     * is started first because registration can make packets arrive, and they are posted to
+     * handler.
+     */
+    private void registerToTransport() {
+        initHandlerThread();
+        if (this.dispatcher != null)
+            registered = this.dispatcher.registerConsumer(LOOPBACK_CHANNEL, new LoopbackIaspCallback());
+        if (this.bleService != null) {
+            registered = this.bleService.iaspRegister(LOOPBACK_CHANNEL);
+            LogUtils.LOGI(TAG, "Registering receiver!");
+            // On Android 13 and later the flag form is used, and RECEIVER_NOT_EXPORTED keeps
+            // broadcasts from other apps out of this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.bleService.registerReceiver(this.receiver, this.intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.bleService.registerReceiver(this.receiver, this.intentFilter);
+            }
+        }
+        active = true;
     }
 
     /**
@@ -144,6 +170,7 @@
     public void unRegisterFromIasp() {
         // Stop the handler thread
         handler.getLooper().quit();
+        active = false;
 
         // Unregister only when needed
         if (!registered && this.bleService == null)
